The ability interaction tests only cover Bleed when the caster carries ImpactModifiers and the interaction names both attributes. Nothing checks the unscaled path. One case is a caster with no modifiers at all. The other is an ApplyAbilityEffects interaction that names no DurationAttribute or DamageAttribute, while the caster does carry modifiers. Either case could quietly start scaling by a stale or default value without any test failing. We want both pinned down: the base Duration of 3 applies, the damage multiplier stays at 1, and one application still fills only one missing stack.

Today every Bleed application in this class comes from a caster spawned with `new ImpactModifiers(Map.of("Duration", 2.0F, ...), null, null)`. The Bleed asset always names both `DurationAttribute` and `DamageAttribute`. So the only durations the suite ever reads are the scaled ones: 6 right after an application, 5 after a one-second tick. The only multiplier it reads is 1.5. The comment on the Bleed asset calls Duration 3 "the base", but no assertion ever sees that base arrive unchanged on a target.

That leaves two unscaled paths with no test. The first is a caster that has no ImpactModifiers component. The second is an interaction that names no attributes, cast by someone who does carry modifiers. Both are ordinary in practice. Most casters probably never get modifiers. An effect with a fixed length should not stretch because the caster happens to carry a Duration key. If the interaction fell back to some default modifier, or read a key it was never told to read, the current tests would still pass.

For the second case I need an interaction that fills the same two stacks but names no attribute. I will write one more asset in setUp, next to Bleed.json: "Bleed_Flat", of type ApplyAbilityEffects, with `"AbilityEffects": ["Bleed_1", "Bleed_2"]` and `"Duration": 3`. It has no DurationAttribute and no DamageAttribute.

Reusing Bleed_1 and Bleed_2 keeps the comparison exact. The only difference from Bleed is the missing attribute names. The write sits before `AssetModule.get().loadAssetPack(this.dir)`, so the comment saying that call runs after every write stays true.

The `run` helper needs no change. Bleed_Flat deserialises as an ApplyAbilityEffectsInteraction, so the else branch casts and calls `firstRun` just as it does for Bleed. The comment on that cast also stays true.

The first new test spawns the caster and the target both with `spawn(null)` and runs "Bleed" once. With no modifiers there is nothing to scale by, so I expect Bleed_1 to hold a remaining duration of 3.0 and a damage multiplier of 1.0. I also expect Bleed_2 to be absent.

That last assertion rests on what the stacking test already shows. After its first run and a tick of 1.0, the second run leaves Bleed_1 at 5 and Bleed_2 at 6. Bleed_2 only appeared on that second run, so one application fills exactly one missing stack. Asserting it here as well means the unscaled path cannot fill both stacks at once without notice.

The second new test spawns the caster with the same modifiers the stacking test uses, Duration 2 and Damage 1.5, and runs "Bleed_Flat". Today nothing runs Bleed_Flat, because it does not exist. With the new lines I expect 3.0 and 1.0 on Bleed_1, where Bleed under the same caster gives 6.0 and 1.5.

It then runs Bleed_Flat a second time without ticking and checks that Bleed_2 arrives at 3.0 as well. That shows that taking a missing stack is unaffected by the attributes being absent. I skip a refresh check here, because with no tick between runs both stacks would tie at 3 and the assertion could not tell which one was refreshed. The stacking test already covers refresh order.

I considered two alternatives. One is a boolean or helper that strips modifiers inside `run`. The other is to reuse `removeComponent` the way the spent-charge test does. Removing the component after a cast says nothing about the cast itself, because the spent-charge test shows that modifiers ride the charge once the cast is done. Spawning without modifiers from the start is the clean way to express "no modifiers at cast time".

I also considered helpers that return the remaining duration or multiplier for an effect id. I am keeping the inline `getActiveEffects().get(index)` chains the file already uses. Their return types are not named anywhere in the file, so a helper would have to guess the type of the active effect or of its getters.

Three comments become false or incomplete and need mending. On Bleed_1 and Bleed_2, the Duration of 3 is now applied "scaled by the caster's attribute where there is one". The Bleed comment should say that a caster without ImpactModifiers is expected to get the base 3 and a multiplier of 1. The `spawn` javadoc says casters carry modifiers and victims do not; with a modifier-free caster that is no longer true, so it will say that a caster carries modifiers only when the test hands them in. I will also add a sentence to the header comment naming the two unscaled cases. The first test, the spent-charge test and the stacking test keep every assertion as it is.

@@ -3,7 +3,8 @@
  * boots a server and the plugin set, writes a small asset pack into the temp directory and loads
  * it, then builds a world whose store every test shares. Each test spawns entities through spawn
  * and runs one interaction's first run through run. It then invokes damage or ticks the store, and
- * reads the resulting effects back through effects.
+ * reads the resulting effects back through effects. Besides the scaled applications, two tests pin
+ * down the unscaled base: a caster with no modifiers, and an interaction that names no attributes.
  */
 package com.hypixel.hytale.builtin.abilities.interaction;
 
@@ -70,8 +71,8 @@
       // the buff.
       write("Entity/Effects/Empowered.json", "{\"Duration\": 10}");
       // Bleed_1 and Bleed_2 are the two stacks Bleed fills. Their own Duration of 5 is never what
-      // the tests read, because the interaction's Duration of 3, scaled by the caster's attribute,
-      // is applied instead.
+      // the tests read, because the interaction's Duration of 3, scaled by the caster's attribute
+      // where there is one, is applied instead.
       write("Entity/Effects/Bleed_1.json", "{\"Duration\": 5}");
       write("Entity/Effects/Bleed_2.json", "{\"Duration\": 5}");
       write("Item/Interactions/Strike.json", "{\"Type\": \"TriggerAbilityFX\"}");
@@ -89,10 +90,17 @@
       );
       // Duration 3 is the base. DurationAttribute and DamageAttribute name the ImpactModifiers
       // keys that scale the duration and the damage multiplier, so Duration 2 yields 3 × 2 = 6 and
-      // Damage 1.5 yields a multiplier of 1.5.
+      // Damage 1.5 yields a multiplier of 1.5. A caster without ImpactModifiers is expected to get
+      // the base 3 and a multiplier of 1.
       write(
          "Item/Interactions/Bleed.json",
          "{\"Type\": \"ApplyAbilityEffects\", \"AbilityEffects\": [\"Bleed_1\", \"Bleed_2\"], \"Duration\": 3, \"DurationAttribute\": \"Duration\", \"DamageAttribute\": \"Damage\"}"
+      );
+      // Bleed_Flat fills the same two stacks with the same base Duration of 3 but names neither
+      // attribute, so a caster's modifiers must leave it unscaled.
+      write(
+         "Item/Interactions/Bleed_Flat.json",
+         "{\"Type\": \"ApplyAbilityEffects\", \"AbilityEffects\": [\"Bleed_1\", \"Bleed_2\"], \"Duration\": 3}"
       );
       // Runs after every write, so all the assets above are in the loaded pack.
       AssetModule.get().loadAssetPack(this.dir);
@@ -147,6 +155,22 @@
    }
 
    @Test
+   void aCasterWithoutModifiersAppliesTheBaseDurationAndDamage() {
+      Ref<EntityStore> caster = this.spawn(null);
+      Ref<EntityStore> target = this.spawn(null);
+      int first = EntityEffect.getAssetMap().getIndex("Bleed_1");
+      int second = EntityEffect.getAssetMap().getIndex("Bleed_2");
+
+      this.run("Bleed", caster, target);
+      // Bleed names both attributes, but with no ImpactModifiers on the caster there is nothing
+      // to scale by, so the base Duration of 3 stands and the damage is not multiplied.
+      assertEquals(3.0F, this.effects(target).getActiveEffects().get(first).getRemainingDuration());
+      assertEquals(1.0F, this.effects(target).getActiveEffects().get(first).getDamageMultiplier());
+      // One application fills one missing stack only.
+      assertNull(this.effects(target).getActiveEffects().get(second));
+   }
+
+   @Test
    void eachApplicationTakesAMissingStackElseRefreshesTheOneClosestToExpiring() {
       Ref<EntityStore> caster = this.spawn(new ImpactModifiers(Map.of("Duration", 2.0F, "Damage", 1.5F), null, null));
       Ref<EntityStore> target = this.spawn(null);
@@ -165,6 +189,26 @@
 
       this.run("Bleed", caster, target);
       assertEquals(6.0F, this.effects(target).getActiveEffects().get(first).getRemainingDuration());
+   }
+
+   @Test
+   void anInteractionWithoutAttributesIgnoresTheCastersModifiers() {
+      Ref<EntityStore> caster = this.spawn(new ImpactModifiers(Map.of("Duration", 2.0F, "Damage", 1.5F), null, null));
+      Ref<EntityStore> target = this.spawn(null);
+      int first = EntityEffect.getAssetMap().getIndex("Bleed_1");
+      int second = EntityEffect.getAssetMap().getIndex("Bleed_2");
+
+      this.run("Bleed_Flat", caster, target);
+      // The caster carries the same modifiers as in the stacking test, where Bleed yields 6 and
+      // 1.5, yet Bleed_Flat names no attribute to read them from, so the base stands.
+      assertEquals(3.0F, this.effects(target).getActiveEffects().get(first).getRemainingDuration());
+      assertEquals(1.0F, this.effects(target).getActiveEffects().get(first).getDamageMultiplier());
+      assertNull(this.effects(target).getActiveEffects().get(second));
+
+      // The second application still takes the missing stack, unscaled as well.
+      this.run("Bleed_Flat", caster, target);
+      assertEquals(3.0F, this.effects(target).getActiveEffects().get(second).getRemainingDuration());
+      assertEquals(1.0F, this.effects(target).getActiveEffects().get(second).getDamageMultiplier());
    }
 
    /**
@@ -197,8 +241,8 @@
 
    /**
     * Every entity gets an EffectControllerComponent so that effects can be applied to it and read
-    * from it. ImpactModifiers is added only when given, so casters carry modifiers and victims do
-    * not.
+    * from it. ImpactModifiers is added only when given, so a caster carries modifiers only when the
+    * test hands them in, and victims never do.
     */
    private Ref<EntityStore> spawn(ImpactModifiers modifiers) {
       Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
